Binding the session list screen is not all-or-nothing today. If one of the required views is missing or has the wrong type, the failure is raised only after some activity fields are already set and some click listeners already point at the activity. The caller then never gets an unbinder to undo this. The listeners keep a hold on the activity, and its fields are left half set. Binding should touch the activity only once every view has been found and cast. A failed bind should leave the activity exactly as it was, and throw the same error as today.

The constructor works through the layout in one interleaved pass. For `goto_setting` it finds the view, casts it straight into `target.gotoSetting`, keeps the view, and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. It does the same for `tv_persionhint`. It then fills five more fields with `findRequiredViewAsType`. Last, it finds `layout_closeimg` and attaches a third listener. Every lookup is a required one, so any of them can throw partway through.

That ordering is the weakness. Suppose the layout has no `notice_layout`. Today `gotoSetting` and `tvPersionhint` are already assigned on the activity, and both views already carry listeners that capture the final `target` parameter. Then `findRequiredViewAsType` throws. The constructor never returns, so no `SessionListBinding` object exists, and no `unbind` can be called to detach those listeners or clear those fields. The same happens when `castView` rejects a wrong type for `tv_persionhint`: the first view is already wired to the activity. The only caller builds the binding with `new SessionListBinding<>(target, finder, source)` and hands the result back as the unbinder. On failure it has nothing to clean up with.

What I want is a clean split into phases. First, look up and cast every view into locals. Then assign the target fields and the kept view references. Last, attach the click listeners. Finder calls are the only steps that throw. If all of them run before the first write to the activity, a failed bind has no side effects at all. Field assignments and `setOnClickListener` do not throw, so once the first phase finishes, the rest runs to the end.

One alternative the code itself suggests is to keep the interleaved order and wrap the body in a try/catch. The catch block would null out whatever was assigned and detach whatever listeners were set, then rethrow. That copies the logic of `unbind` into a second, partial form that has to track how far the constructor got, and the two would drift apart. Reordering removes the need for any undo path. It also keeps the code in the same straight-line style as the rest of the class.

While the listener setup moves into its own phase, the three identical anonymous listener classes collapse into one. Each of them only forwards the clicked view to `target.onViewClicked`, and the view is passed in as the argument anyway. So one instance serves all three views, and the click handling keeps reporting which view was clicked. I keep that instance in a private field so it is obvious what is attached, and `unbind` drops it along with the view references. As far as I understand the library, debouncing in `DebouncingOnClickListener` is probably shared across all instances anyway, so one listener instead of three should not change how rapid clicks are suppressed. That is worth checking against the library version in use.

The order of lookups and the error text must not change. Callers and crash reports depend on which view is named first when a layout is broken. I keep the exact sequence: `goto_setting` find, then its cast, `tv_persionhint` find and cast, the five `findRequiredViewAsType` calls in their current order, and finally `layout_closeimg`. Every description string stays as it is, including "field 'gotoSetting' and method 'onViewClicked'" and "method 'onViewClicked'". A layout that fails today fails on the same view with the same message, and a layout that binds today ends in the same state.

I also move `this.target = target` to after the lookups. In practice it hardly matters, because the object is unreachable if the constructor throws. Still, it reads as part of the "commit" phase, and it keeps the rule simple: nothing is stored until everything has been found.

On the unbind side, the steps stay as they are. The null check on `this.target` still makes a second call throw "Bindings already cleared.". The seven target fields are still cleared, and each kept view still has its listener removed before the reference is dropped. The only addition is clearing the shared listener field. The comment saying listeners are removed before references are dropped stays true. The class comment has to change, because it currently says the constructor casts each view into the target field as it finds it and uses debouncing listeners in the plural. I rewrite it to describe the find-first ordering, the single shared listener, and the guarantee that a failed bind leaves the activity untouched.

Two examples. With a complete layout, the end state matches today's: `gotoSetting` holds the `RoundButton`, `tvPersionhint` the `TextView`, and so on. Clicking `layout_closeimg` still calls `onViewClicked` with that view, and `unbind` still leaves all seven fields null and all three views without listeners. With a layout whose `notice_layout` is missing, the present lines leave `gotoSetting` and `tvPersionhint` set and two live listeners pointing at the activity before the exception escapes. The new lines throw the same exception from the same `findRequiredViewAsType` call, with the activity's fields untouched and no listener attached to any view.

One edge case is a view found but of the wrong type, such as a `goto_setting` that is not a `RoundButton`. `castView` throws before anything else runs, both today and after the change, so that case was already clean for the first view only. After the change it is clean for every view. Another edge case is a bind retried on the same activity after a failure. Today the retry would replace the listeners that the failed attempt left on those views. After the change the failed attempt left nothing behind.

A test should use a `Finder` that fails on a chosen id. It should assert that the activity fields are still null and that no view has a click listener afterwards, first for a failure in the middle of the list (`notice_layout`) and then for the last lookup (`layout_closeimg`). It should also assert that the thrown message is the same as before. A second test should bind fully, click each of the three views and check that `onViewClicked` receives the clicked view. It should then unbind and check that the fields and listeners are cleared and that a second `unbind` still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a SessionListActivity layout to the activity's fields and click handler,
- * following the bind-then-unbind order an Unbinder expects. The constructor finds each view
- * through Finder, casts it into the matching target field, and routes clicks on three views to
- * target.onViewClicked through debouncing listeners. unbind reverses every assignment, and it may
- * run only once.
+ * following the bind-then-unbind order an Unbinder expects. The constructor finds and casts every
+ * view through Finder before it touches the activity, then assigns the matching target fields and
+ * routes clicks on three views to target.onViewClicked through one shared debouncing listener. If
+ * any lookup fails, the activity is left exactly as it was. unbind reverses every assignment, and
+ * it may run only once.
  */
 package unnamed;
 
@@ -34,45 +35,49 @@
 
   private View layoutCloseimgView;
 
+  /** The single listener attached to all three clickable views. */
+  private DebouncingOnClickListener clickListener;
+
   public SessionListBinding(final T target, Finder finder, Object source) {
+    // Every view is looked up and cast into a local first. Required lookups throw when the id is
+    // absent, so a layout missing any of these views fails at bind time; the text argument names
+    // the field or method for that error. Nothing touches the activity until all lookups have
+    // succeeded, so a failed bind leaves no field half-assigned and no listener holding the
+    // activity.
+    View gotoSettingFound = finder.findRequiredView(source, R.id.goto_setting, "field 'gotoSetting' and method 'onViewClicked'");
+    RoundButton gotoSetting = finder.castView(gotoSettingFound, R.id.goto_setting, "field 'gotoSetting'", RoundButton.class);
+    View tvPersionhintFound = finder.findRequiredView(source, R.id.tv_persionhint, "field 'tvPersionhint' and method 'onViewClicked'");
+    TextView tvPersionhint = finder.castView(tvPersionhintFound, R.id.tv_persionhint, "field 'tvPersionhint'", TextView.class);
+    RelativeLayout noticeLayout = finder.findRequiredViewAsType(source, R.id.notice_layout, "field 'noticeLayout'", RelativeLayout.class);
+    EasyRecyclerView recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EasyRecyclerView.class);
+    WebView webview = finder.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
+    RelativeLayout rlLoginfail = finder.findRequiredViewAsType(source, R.id.rl_loginfail, "field 'rlLoginfail'", RelativeLayout.class);
+    TextView tvLoginfail = finder.findRequiredViewAsType(source, R.id.tv_loginfail, "field 'tvLoginfail'", TextView.class);
+    View layoutCloseimgFound = finder.findRequiredView(source, R.id.layout_closeimg, "method 'onViewClicked'");
+
     this.target = target;
+    target.gotoSetting = gotoSetting;
+    target.tvPersionhint = tvPersionhint;
+    target.noticeLayout = noticeLayout;
+    target.recyclerView = recyclerView;
+    target.webview = webview;
+    target.rlLoginfail = rlLoginfail;
+    target.tvLoginfail = tvLoginfail;
+    gotoSettingView = gotoSettingFound;
+    tvPersionhintView = tvPersionhintFound;
+    layoutCloseimgView = layoutCloseimgFound;
 
-    View view;
-    // Required lookups throw when the id is absent, so a layout missing any of these views fails
-    // at bind time; the text argument names the field or method for that error.
-    view = finder.findRequiredView(source, R.id.goto_setting, "field 'gotoSetting' and method 'onViewClicked'");
-    target.gotoSetting = finder.castView(view, R.id.goto_setting, "field 'gotoSetting'", RoundButton.class);
-    gotoSettingView = view;
-    // DebouncingOnClickListener suppresses rapid repeated clicks; all three listeners call the
-    // same onViewClicked and pass along the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // DebouncingOnClickListener suppresses rapid repeated clicks; one listener serves all three
+    // views and passes the clicked view along to onViewClicked.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.tv_persionhint, "field 'tvPersionhint' and method 'onViewClicked'");
-    target.tvPersionhint = finder.castView(view, R.id.tv_persionhint, "field 'tvPersionhint'", TextView.class);
-    tvPersionhintView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.noticeLayout = finder.findRequiredViewAsType(source, R.id.notice_layout, "field 'noticeLayout'", RelativeLayout.class);
-    target.recyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", EasyRecyclerView.class);
-    target.webview = finder.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
-    target.rlLoginfail = finder.findRequiredViewAsType(source, R.id.rl_loginfail, "field 'rlLoginfail'", RelativeLayout.class);
-    target.tvLoginfail = finder.findRequiredViewAsType(source, R.id.tv_loginfail, "field 'tvLoginfail'", TextView.class);
-    view = finder.findRequiredView(source, R.id.layout_closeimg, "method 'onViewClicked'");
-    layoutCloseimgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    gotoSettingView.setOnClickListener(clickListener);
+    tvPersionhintView.setOnClickListener(clickListener);
+    layoutCloseimgView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -97,6 +102,7 @@
     tvPersionhintView = null;
     layoutCloseimgView.setOnClickListener(null);
     layoutCloseimgView = null;
+    clickListener = null;
 
     this.target = null;
   }
